Day headings formatted as "cute" dates cannot be trusted. Parsing is lenient and only looks at the start of the text. An impossible day such as "13.40.2026" becomes a real weekday in another year, "2026-02-30" becomes 2 March, and "2026-05-12xyz" is formatted as if it were clean. The heading also never shows a year, so a day from last year reads like one from this year. Only real dates should be formatted, and anything else should be shown as it stands. Full SQLite timestamps should still become their day, and days outside the current year should carry their year.

Today toCuteDate loops over DATE_FORMATS and calls new SimpleDateFormat(format).parse(data) for each pattern. It formats the first date that does not throw with the single pattern CUTE_DATE_FORMAT, "EEEE, dd MMMM". If every pattern throws ParseException, it returns the text unchanged. The comment promises that other text is shown as it is, but two properties of SimpleDateFormat work against that promise.

First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Take "13.40.2026". Under "yyyy-MM-dd" the parser reads 13 as a year and then fails on the dot, so that pattern throws. Under "MM.dd.yyyy" month 13 of 2026 becomes January 2027, and day 40 of that month becomes 9 February 2027. The user sees "Tuesday, 09 February", a date that appears nowhere in the data. A day_filter value that was really written day-first ends up this way, and so does a plain typo. Likewise "2026-02-30" turns into 2 March.

Second, parse(String) only needs a prefix of the string to match and ignores the rest. So "2026-05-12xyz" is formatted as "Tuesday, 12 May", and the trailing text silently disappears. The same accident is the only reason a full SQLite datetime() value such as "2026-05-12 18:30:00" works today. "yyyy-MM-dd" swallows the day and drops the time. I must not lose that when I tighten parsing, because some list probably feeds timestamps into this column type.

The third gap is not a parsing error. CUTE_DATE_FORMAT has no year in it. A list that spans a year boundary shows "Monday, 29 December" and "Thursday, 01 January" side by side, and nothing says they belong to different years. Older entries become ambiguous as soon as the year turns.

My approach is to make parsing strict and whole. I add a small helper that builds the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. It accepts the result only if a date came back and the position reached the end of the string. Anything else returns null. With the ParsePosition overload nothing throws, so the empty catch block and the ParseException import can go. In their place I import ParsePosition, plus Calendar for the year check.

One alternative the code suggests is to keep the lenient parse and compare the formatted result back against the input with the same pattern. That costs a second format per call and still leaves the prefix problem to solve separately. Another is to tighten the patterns themselves, but no pattern can stop the parser ignoring trailing text. The ParsePosition check handles both problems in a single rule.

Once parsing consumes the whole string, "yyyy-MM-dd" no longer matches "2026-05-12 18:30:00": the parse stops at index 10 of 19. So I add a second table, DATETIME_FORMATS, holding the shapes SQLite produces: "yyyy-MM-dd HH:mm:ss", the same with ".SSS", the shorter "yyyy-MM-dd HH:mm", and the 'T'-separated variant. A second helper, parseDay, tries the day formats first and then the timestamp formats, and returns the first full match or null. Order inside each table does not matter, because a shorter pattern cannot claim a longer string under the full-consumption rule. The time of day is still dropped as before. The output only shows weekday, day and month, plus the year when it applies.

For the year I pick between two patterns. CUTE_DATE_FORMAT stays for days in the current year. A new CUTE_DATE_WITH_YEAR_FORMAT, "EEEE, dd MMMM yyyy", is used for any other year. The helper isThisYear loads the parsed date into a Calendar and compares its YEAR with a fresh Calendar.getInstance(). Both use the default time zone, the same one the parser used, so a date at midnight cannot slip into a neighbouring year. I considered relative labels such as "Today" and "Yesterday". They would need localized strings, and Setter deliberately holds no Context, as its getInstance comment says. Weekday and month names already follow the default locale through SimpleDateFormat, so the year keeps the output fully localized without new resources.

Now some examples, assuming the current year is 2026. "2026-05-12" gives "Tuesday, 12 May" before and after. "05.12.2026" does the same. "2026-05-12 18:30:00" gives "Tuesday, 12 May" both ways, now through the explicit timestamp pattern instead of the prefix accident. "2025-12-29" used to give "Monday, 29 December" and now gives "Monday, 29 December 2025". "13.40.2026" used to give "Tuesday, 09 February" and now comes back unchanged as "13.40.2026". "2026-05-12xyz" also comes back unchanged.

There are several edge cases. A null still yields "", and the empty string still yields "": every pattern fails on it, and the original text is returned. I trim the text before parsing so that a padded value from a view or a join still counts as a date. When nothing parses, I return the original untrimmed data, so "shown as it is" stays literally true. Strict mode still accepts single-digit fields such as "2026-5-2", because numeric fields parse a variable number of digits, so dates written that way keep working. A two-digit year under "yyyy" was read as a literal year before and still is, so that does not change.

Both the leniency and the prefix matching shape what reaches the screen, so the comment on toCuteDate has to be rewritten. The new version states that timestamps are accepted, that the year appears outside the current year, and that impossible days are shown verbatim. The new DATETIME_FORMATS table gets its own comment about datetime() values. The getInstance comment, which says dates use the default locale, stays true. The set method needs no change: the STRING_TO_CUTE_DATE case already passes the column value through toCuteDate into the TextView.

Callers see the same signature and the same instance. ListUniAdapter keeps calling Setter.getInstance(context) and set(data, view, type, displayer, null) exactly as before. Only the text shown for STRING_TO_CUTE_DATE columns changes, in the ways above. No stored value and no query is touched. Formatting happens purely on the display side.

A test should pin down several things. Valid days in both day formats give the short form for the current year and the long form for another year. Each timestamp shape formats to its day. Impossible days such as "13.40.2026" and "2026-02-30" come back verbatim, and so do trailing garbage and arbitrary text. Null gives "" and whitespace around a valid date is tolerated. The test should fix the default locale and time zone, so weekday and month names are predictable and the year comparison does not drift around midnight on 31 December.

Performance barely changes. Each call still builds a few SimpleDateFormat instances, now at most one per pattern tried plus one for output. Keeping them local avoids sharing a non-thread-safe formatter, which the old code also avoided.

@@ -12,8 +12,9 @@
 import com.symetix.neoapplib.db.DataSetType;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,7 +27,16 @@
      * Day strings as the lists hold them: SQLite's date() and the day_filter column.
      */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd", "MM.dd.yyyy"};
+    /**
+     * Timestamps as SQLite's datetime() and strftime() give them. Only their day is shown.
+     */
+    private static final String[] DATETIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss"};
     private static final String CUTE_DATE_FORMAT = "EEEE, dd MMMM";
+    /**
+     * Used instead of CUTE_DATE_FORMAT for a day outside the current year.
+     */
+    private static final String CUTE_DATE_WITH_YEAR_FORMAT = "EEEE, dd MMMM yyyy";
 
     private Setter() {
     }
@@ -61,20 +71,56 @@
     }
 
     /**
-     * "2026-05-12" or "05.12.2026" becomes e.g. "Tuesday, 12 May". Other text is shown as it is.
+     * Parses the whole of data with the given pattern, or returns null. Out-of-range fields such
+     * as a 13th month are refused rather than rolled over, and nothing may follow the date.
+     */
+    private static Date parseStrict(String data, String format) {
+        final SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = parser.parse(data, position);
+        if (date == null || position.getIndex() != data.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Tries the day formats, then the timestamp formats. Returns null for any other text.
+     */
+    private static Date parseDay(String data) {
+        for (String format : DATE_FORMATS) {
+            final Date date = parseStrict(data, format);
+            if (date != null)
+                return date;
+        }
+        for (String format : DATETIME_FORMATS) {
+            final Date date = parseStrict(data, format);
+            if (date != null)
+                return date;
+        }
+        return null;
+    }
+
+    private static boolean isThisYear(Date date) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * "2026-05-12", "05.12.2026" or "2026-05-12 18:30:00" becomes e.g. "Tuesday, 12 May"; a day
+     * outside the current year also gets its year, e.g. "Monday, 29 December 2025". Surrounding
+     * whitespace is ignored. Other text, including impossible days such as "13.40.2026", is shown
+     * as it is.
      */
     private static String toCuteDate(String data) {
         if (data == null)
             return "";
-        for (String format : DATE_FORMATS) {
-            try {
-                final Date date = new SimpleDateFormat(format).parse(data);
-                final DateFormat cute = new SimpleDateFormat(CUTE_DATE_FORMAT);
-                return cute.format(date);
-            } catch (ParseException e) {
-            }
-        }
-        return data;
+        final Date date = parseDay(data.trim());
+        if (date == null)
+            return data;
+        final DateFormat cute = new SimpleDateFormat(isThisYear(date) ? CUTE_DATE_FORMAT : CUTE_DATE_WITH_YEAR_FORMAT);
+        return cute.format(date);
     }
 
     /**
